The DaoManager test only proves that freshly inserted rows survive closing the database and initialising DaoManager again. It never changes or removes a row before the reload, so a session that keeps updates or deletions only in memory, or never writes them to the file, would still pass. I would like the test class to also cover rows that are updated or deleted before the database is reopened, across the bookmark, favourite-app and dictionary tables. The existing insert-and-read checks must stay exactly as strict as they are now.

Today the single test in this class opens DaoManager and inserts an AppFavorite group, two FavoriteApp rows, a Bookmark and a Dictionary word. It then closes the database with session.getDatabase().close(), calls DaoManager.init(app) again, takes the new session and reads every field back. That pins down the insert path and the column mapping well. Nothing in it calls update or deletes a row, though, so the write paths a launcher actually uses after the first save are never exercised against the file.

The gap matters because greenDAO keeps entities in an identity scope. Inside one session a changed entity can look right simply because the same object comes back from the cache. The existing test already handles this for inserts by reopening before it reads. I want the same guarantee for changes: a row changed or removed before the close should come back changed or be absent in the next session.

I will add a second test method rather than extend the first one. The first test has a clear story around the group id and the favourite id 99, and mixing updates into it would make its assertions harder to follow. A separate method also starts from an empty database. Robolectric probably gives each test its own application data directory, so loadAll() on the bookmark table can be expected to return only the row that this test wrote.

Both tests need the close-and-reinitialise step, so I will move those three lines, with their existing comment about reading from the database rather than the cache, into a small private static helper that takes the current session and the Application and returns the new session. The first test keeps exactly the same behaviour. It still closes the database of the session it holds, calls DaoManager.init(app) and continues with DaoManager.getInstance(). None of its assertions change.

In the new test the bookmark is inserted with the title "Docs" and the link "https://example.org". Its title is then set to "Reference" and it is passed to the bookmark DAO's update. update locates the row by the key that insert wrote back into the entity, and Bookmark probably has a generated id, since the first test inserts it the same way. After the reload, loadAll() must hold exactly one bookmark whose title is "Reference" and whose link is unchanged. If the update never reached the file, the reload would yield "Docs" and the assertion would fail. That is the point of reading after the reopen.

For deletion I avoid delete(entity) on FavoriteApp. I cannot be sure which constructor argument is its key, and the null in the fourth position may or may not be the id. Instead I give the two apps distinct favourite ids, 5 and 6, and remove the second one with a query on FavoriteAppDao.Properties.favoriteId, which the file already uses. I build it with buildDelete() and run it with executeDeleteWithoutDetachingEntities(). The detaching variant is not needed because the session is thrown away at the reopen, before anything is read. After the reload the whole table must hold one row, "a.b/.Main" with favourite id 5, not two. Under a store that only forgot the row in memory, loadAll() would return 2.

The dictionary table gets the same treatment through the name column. "重庆" with "chong,qing" and "成都" with "cheng,du" are both inserted, and the row named "成都" is deleted by query. After the reload count() must be 1, and unique() on "重庆" must still return "chong,qing". This also shows that a delete keyed on a non-ASCII name removes only the matching word and leaves the other one alone. count() returns a long, so the expected value is written as 1L to pick the long overload of assertEquals. The bookmark and favourite-app sizes come from List.size() and stay plain ints.

The class header comment currently describes only the insert round trip. It says rows are inserted, the database is closed and fields are read back, which is still true of the first test. I will add a sentence saying that a second test updates and deletes rows before the reload. That way the description covers both methods.

No new imports are needed. List, Bookmark, Dictionary, FavoriteApp, DaoSession, DictionaryDao and FavoriteAppDao are already imported, and the greenDAO methods used come from the DAOs and query builder the file already calls. What the new test pins down is this: after a reopen, an updated field shows its new value, and a deleted row is gone while its neighbour in the same table survives.

@@ -1,6 +1,7 @@
 /*
  * Round-trips rows of four greenDAO tables through DaoManager. Rows are inserted, the database is
- * closed, DaoManager is initialised again, and each field is then read from the new session. The
+ * closed, DaoManager is initialised again, and each field is then read from the new session. A
+ * second test updates and deletes rows before the reload, so changes must reach the file too. The
  * plain Application in @Config keeps the app's own Application class out of the test, so
  * DaoManager.init is the only setup.
  */
@@ -50,10 +51,7 @@
         session.getBookmarkDao().insert(bookmark);
         // A Chinese name checks that the text column stores and matches non-ASCII characters.
         session.getDictionaryDao().insert(new Dictionary(null, "重庆", "chong,qing"));
-        // A fresh session over the same file, so rows come from the database, not the cache.
-        session.getDatabase().close();
-        DaoManager.init(app);
-        session = DaoManager.getInstance();
+        session = reopen(session, app);
 
         List<FavoriteApp> apps = session.getFavoriteAppDao().queryBuilder()
                 .where(FavoriteAppDao.Properties.favoriteId.eq(group.getId())).list();
@@ -75,4 +73,52 @@
                 .where(DictionaryDao.Properties.name.eq("重庆")).unique();
         assertEquals("chong,qing", word.getPinyinArray());
     }
+
+    @Test
+    public void keepsUpdatesAndDeletesAcrossReload() {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoManager.init(app);
+        DaoSession session = DaoManager.getInstance();
+
+        Bookmark bookmark = new Bookmark();
+        bookmark.setTitle("Docs");
+        bookmark.setLink("https://example.org");
+        session.getBookmarkDao().insert(bookmark);
+        // update() finds the row by the key that insert() wrote back into the entity.
+        bookmark.setTitle("Reference");
+        session.getBookmarkDao().update(bookmark);
+        // Distinct favourite ids let the second app be deleted by the column the first test queries.
+        session.getFavoriteAppDao().insert(new FavoriteApp(0, "a.b/.Main", 5L, null, 10));
+        session.getFavoriteAppDao().insert(new FavoriteApp(1, "c.d/.Main", 6L, null, 0));
+        session.getFavoriteAppDao().queryBuilder()
+                .where(FavoriteAppDao.Properties.favoriteId.eq(6L))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getDictionaryDao().insert(new Dictionary(null, "重庆", "chong,qing"));
+        session.getDictionaryDao().insert(new Dictionary(null, "成都", "cheng,du"));
+        session.getDictionaryDao().queryBuilder()
+                .where(DictionaryDao.Properties.name.eq("成都"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session = reopen(session, app);
+
+        // One row, not two: update() changes the stored bookmark instead of adding another.
+        List<Bookmark> bookmarks = session.getBookmarkDao().loadAll();
+        assertEquals(1, bookmarks.size());
+        assertEquals("Reference", bookmarks.get(0).getTitle());
+        assertEquals("https://example.org", bookmarks.get(0).getLink());
+        List<FavoriteApp> apps = session.getFavoriteAppDao().loadAll();
+        assertEquals(1, apps.size());
+        assertEquals("a.b/.Main", apps.get(0).getLauncherId());
+        // Only the deleted word is gone; the other one keeps its pinyin.
+        assertEquals(1L, session.getDictionaryDao().count());
+        Dictionary word = session.getDictionaryDao().queryBuilder()
+                .where(DictionaryDao.Properties.name.eq("重庆")).unique();
+        assertEquals("chong,qing", word.getPinyinArray());
+    }
+
+    // A fresh session over the same file, so rows come from the database, not the cache.
+    private static DaoSession reopen(DaoSession session, Application app) {
+        session.getDatabase().close();
+        DaoManager.init(app);
+        return DaoManager.getInstance();
+    }
 }
